Signal readings from getCurrentRSSI are unreliable. On a CDMA or EVDO network the method always reports -255, as if no reading arrived. If the first reading comes before the calling thread starts waiting, the caller still sits out the whole timeout, and with a timeout of 0 it never returns. A call that gets no reading can also hand back a value left over from an earlier call. The method should give each call its own reading, return as soon as one exists, and report non-GSM signals on the same 0–31 (99 unknown) scale.

Today getCurrentRSSI starts a looper thread, registers a listener on it, and then blocks on _syncToken with a single wait(_wait). The callback unregisters itself, stores the value in _rssi only when signalStrength.isGsm() is true, and calls notify(). The caller then queues a LISTEN_NONE, quits the thread and returns _rssi. This is a bare wait/notify handshake with no condition behind it, and that causes two of the three problems.

The first is a lost wake-up. The runnable is posted before the caller enters the synchronized block. If the looper thread registers the listener and the platform delivers the first reading before the caller reaches _syncToken.wait, the notify() has nobody to wake. The value lands in _rssi, but the caller then waits the full _wait. With _wait of 0, which the comment says means no time limit, the caller blocks forever. A spurious wake-up ends the wait early in the same way, because nothing is checked afterwards.

The second is a stale value. The javadoc admits that _rssi keeps the value of an earlier call. A call that times out, or that gets a non-GSM reading, returns whatever the previous call stored instead of -255. A caller that polls this method every so often cannot tell a fresh reading from an old one.

The third is coverage. Any reading where isGsm() is false is thrown away, so on a CDMA phone the result is always -255, even when a reading arrives. SignalStrength already exposes getCdmaDbm() and getEvdoDbm(). The GSM scale the method promises is tied to dBm by dBm = -113 + 2 * value. So a dBm reading can be turned into that scale with (dBm + 113) / 2, clamped to 0–31. I keep GSM readings exactly as they are, including 99. For a non-GSM reading I try the CDMA dBm first and then EVDO. If neither looks like a real value I return 99, the scale's own code for unknown, rather than -255. I treat -1 and above as no value, since the platform probably uses -1 or a large positive number as its sentinel. This logic goes into a small protected helper, toGsmScale, next to the listener, so that subclasses can adjust the mapping.

For the handshake I add a _received flag guarded by _syncToken. At the start of each call I reset _rssi to -255 and _received to false under the lock. The callback works out the value outside the lock, then inside the lock stores it and sets _received, but only if _received is still false, so a second callback delivered before LISTEN_NONE takes effect cannot overwrite the first. It then calls notifyAll(). The caller waits in a loop while _received is false. For _wait of 0 it calls wait() with no limit. Otherwise it computes the time left from a deadline taken before the loop and breaks when that runs out. Because the condition is checked before any waiting, a reading that arrives early ends the wait at once, and spurious wake-ups just go round the loop. The result is copied into a local while the lock is still held, and that local is returned.

I considered a CountDownLatch in place of the flag. That is a clean fit, but the class already exposes _syncToken as a protected field, probably so subclasses can coordinate with it. A flag plus a loop keeps that contract and the file's style. The debug log lines stay where they are.

Edge cases. A negative _wait used to make wait(_wait) throw IllegalArgumentException. In the new loop the remaining time is also negative, the break only applies when _wait is positive, so wait(lLeft) still throws the same way and that behaviour does not change. An InterruptedException is still printed and swallowed. The result then is whatever was stored so far, which for this call is -255 unless a reading came in. Clamping matters at both ends: -120 dBm gives (-7)/2 = -3, which clamps to 0, and -50 dBm gives 63/2 = 31.

Two examples. On a CDMA network reporting a CDMA dBm of -75, the present code leaves _rssi at -255, or at an earlier call's value, because isGsm() is false, and returns it once the callback notifies. The new code returns (-75 + 113) / 2 = 19 as soon as the callback runs. On a GSM phone whose reading of 14 arrives before the caller takes the lock, with _wait of 5000, the present code returns 14 only after about 5000 ms, and with _wait of 0 it never returns. The new code sees _received already true, skips the loop and returns 14 at once.

Callers will notice three changes, and the task asks for all three: non-GSM networks now give a 0–31 or 99 value, an unanswered call gives -255 instead of an old value, and an early reading no longer costs the full timeout. The javadoc has to say this, since its sentence about earlier calls becomes false. A test should pin down the conversion with a mocked SignalStrength: GSM passthrough including 99, CDMA -75 to 19, a CDMA sentinel falling back to EVDO, both sentinels giving 99, and clamping at both ends. It should also cover a listener that fires before the wait begins with _wait of 0, checking that the call returns, and a timed-out call after a successful one, checking that it returns -255.

@@ -13,6 +13,7 @@
 	protected TelephonyManager _tm = null;
 
 	protected int _rssi = -255;
+	protected boolean _received = false;
 	protected long _wait;
 
 	public SignalStrengthPhoneStateListener(TelephonyManager oTelephonyManager, long lWait) {
@@ -22,10 +23,15 @@
 	}
 
 	/**
-	 * Returns -255 when no reading arrives within _wait ms or the signal is not GSM. Otherwise it
-	 * returns the GSM value, 0–31 or 99 for unknown. _rssi keeps the value of an earlier call.
+	 * Returns -255 when no reading arrives within _wait ms. Otherwise it returns the value on the GSM
+	 * scale, 0–31 or 99 for unknown; CDMA and EVDO readings in dBm are converted to that scale. Each
+	 * call starts from -255, so a value from an earlier call is never returned.
 	 */
 	public int getCurrentRSSI() {
+		synchronized (_syncToken) {
+			_rssi = -255;
+			_received = false;
+		}
 		// Listener runs on its own looper thread, which delivers its callbacks and ends after the
 		// wait below
 		final HandlerThread oThread = new HandlerThread("TrackGPS-RSSI");
@@ -43,12 +49,16 @@
 						Log.d("TGPS", "* 3");
 						// Stops listening after the first reading.
 						_tm.listen(this, PhoneStateListener.LISTEN_NONE);
-						if (signalStrength.isGsm())
-							_rssi = signalStrength.getGsmSignalStrength();
+						int iRssi = toGsmScale(signalStrength);
 						synchronized (_syncToken) {
 							try {
 								Log.d("TGPS", "* 4");
-								_syncToken.notify();
+								// Only the first reading of this call counts
+								if (!_received) {
+									_rssi = iRssi;
+									_received = true;
+								}
+								_syncToken.notifyAll();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -64,16 +74,29 @@
 		Handler oHandler = new Handler(oThread.getLooper());
 		oHandler.post(oRunnable);
 		// Wait for the first reading, at most _wait ms
+		int iResult;
 		synchronized (_syncToken) {
 			Log.d("TGPS", "* 1");
 			try {
 				Log.d("TGPS", "* 2");
-				// A _wait of 0 waits with no time limit.
-				_syncToken.wait(_wait);
+				// A _wait of 0 waits with no time limit. The loop also covers a reading that
+				// arrives before this thread starts waiting, and spurious wake-ups.
+				long lDeadline = System.currentTimeMillis() + _wait;
+				while (!_received) {
+					if (_wait == 0) {
+						_syncToken.wait();
+					} else {
+						long lLeft = lDeadline - System.currentTimeMillis();
+						if (_wait > 0 && lLeft <= 0)
+							break;
+						_syncToken.wait(lLeft);
+					}
+				}
 				Log.d("TGPS", "* 5");
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			iResult = _rssi;
 		}
 		// Without a reading the listener is still registered: it stops listening, and the thread
 		// ends once that is done.
@@ -85,7 +108,28 @@
 			}
 		});
 		oThread.quitSafely();
-		return _rssi;
+		return iResult;
+	}
+
+	/**
+	 * Converts a reading to the GSM scale, 0–31 or 99 for unknown. CDMA and EVDO report dBm, which
+	 * is mapped with the GSM relation dBm = -113 + 2 * value. Values of -1 dBm and above are taken
+	 * as no reading.
+	 */
+	protected int toGsmScale(SignalStrength signalStrength) {
+		if (signalStrength.isGsm())
+			return signalStrength.getGsmSignalStrength();
+		int iDbm = signalStrength.getCdmaDbm();
+		if (iDbm >= -1)
+			iDbm = signalStrength.getEvdoDbm();
+		if (iDbm >= -1)
+			return 99;
+		int iValue = (iDbm + 113) / 2;
+		if (iValue < 0)
+			iValue = 0;
+		if (iValue > 31)
+			iValue = 31;
+		return iValue;
 	}
 
 }
